The stock-out record screen can only be looked at. Someone who wants to pass a record on to a colleague has to retype the goods, quantity, user and date by hand or take a screenshot. In detail mode, the menu should offer a 分享 action that sends the record as plain text through the system share chooser, using the same labels as the form. Fields with no value should be left out, and so should attachments. The action should appear only once a record with something to share has loaded. The form itself must look and behave as it does now.

In detail mode this screen leaves the user with nothing to do. The menu is inflated from `menu_save`, and when `tag == TAG_DETAIL` its save item is hidden. The form shows what was taken out of stock, how many, for whom and when, which is exactly what people pass on to each other, yet this menu has no way to hand it over. Read-only mode is where a share action is most useful, and the menu has room for it.

The data is already to hand. `getComponentConfig` receives the record as a `JsonObject` and passes it straight to `getBusinessComponentConfigs`, and nothing in that method holds on to it. By the time a menu tap arrives, the values exist only inside the component configs. So the text has to be captured when the record comes through `getComponentConfig`, and kept in a field until it is wanted.

I considered building the text from the returned list of `ComponentConfig` objects, since each except the attachment one carries a title and a shown value. The code here only ever calls setters on them, so I would be relying on getters I have not confirmed. It would also sweep in the attachment entry, which has no text to show. Reading the JSON directly, with the same `JsonUtil.get` calls the form uses, is simpler and keeps the choice of fields explicit.

That choice brings one risk: two places would spell out the same Chinese labels, and a later rename in the form could leave the shared message with the old wording. I therefore move the six titles into constants and use them both in the configs and in the message. The strings are the same characters as before, and the keys, types, must flags and values in each config stay as they are, so the form renders just as it does now.

Timing matters as well. The menu is probably created before the detail request returns, so at that moment there is nothing to share. Showing an item that does nothing would be poor, and so would sending a message with only a heading. I start `shareText` as an empty string, make the item visible only when it has content, and call `invalidateOptionsMenu()` once the text is set, so that `onCreateOptionsMenu` runs again with the right state. If the data were to arrive first, the first menu creation would already see the text, so either order works.

The item goes inside the existing `TAG_DETAIL` branch. With any other tag the save item stays visible, which suggests the form may hold unsaved input there, and sharing the loaded values could then contradict what is on screen. Keeping to detail mode avoids that question and leaves the menu for other tags exactly as it is. I add the item in code with `menu.add` instead of changing `menu_save`, because other screens probably inflate that resource too and should not gain an entry they cannot handle.

Handling the tap needs an `onOptionsItemSelected` override. It deals only with the share id and passes everything else to `super`, so whatever the base class does for save or the home button still happens. The id is `Menu.FIRST`, which is 1. Generated resource ids such as `R.id.save` are far larger numbers, so the two cannot be confused, and this method builds the whole menu itself without calling `super.onCreateOptionsMenu`.

For the sending itself, a plain `ACTION_SEND` intent of type `text/plain` is enough, with the form name as the subject and the record as the text. I wrap it in `Intent.createChooser` for two reasons. The user gets to pick a target each time, and on a device with no app that accepts text the chooser says so itself, where starting the bare intent would throw. No permission is needed, because no file leaves the app.

Take a record with `goods_name` 打印纸, `product_num` 2, `dept_name` 行政部, and the other three keys empty. At present, opening it in detail mode gives a form and a menu whose save item is hidden. With the new lines the menu also holds 分享, and choosing it sends four lines: 出库记录, then 物资名称：打印纸, then 数量：2, then 使用部门：行政部. The user, date and remark lines do not appear at all, so the recipient is not left reading labels with nothing after them.

Now take a response where all six keys are empty. `appendShareLine` adds nothing, the builder's length is 0, and `buildShareText` returns an empty string without the heading. The share item is created but not visible, so the screen looks as it does today. The emptiness check uses `TextUtil.isNullOrEmply`, so the result is the same whether `JsonUtil.get` gives null or an empty string for a missing key. I take it that `JsonUtil.get` yields a `String`, since its result already goes straight into `setShowInfo`; the compiler will confirm that.

The user and department lines read `user_name` and `dept_name`, just as the configs do even though those are keyed `user_id` and `dept_id`. The message should carry names a person can read, so this is the right source. Attachments are left out on purpose. They come from `attaches` and not from the record's text, and sending them would mean downloading files and handing out access to them, which is a much larger feature. A remark that spans several lines goes out as written.

Nothing changes for the caller. `PutRrecordFragment` opens this activity with a bundle, and no new extra is expected in it. The requests stay the same too, since the text is made entirely from the response that already fills the form. The class comment describes what the menu does in detail mode, so it has to mention the new action, or it would give only half of the picture.

A test should pin down the message first: the heading, the field order, the full-width colon, and the omission of empty fields, with the two records above as cases. Next it should check that the share item is hidden before the record arrives, visible afterwards in detail mode, and absent under any other tag. Last, it should check that tapping the item starts a chooser whose inner intent has the type `text/plain` and carries the text, and that the save id still reaches the base class. On a device I would also look at the menu once after loading, to see that the rebuilt menu really shows the action.

@@ -2,7 +2,9 @@
  * Shows one stock-out record as a read-only form. initParams takes the record's "pid" from the
  * launching Intent, the base form loads the record from getDetailUrl, and
  * getBusinessComponentConfigs turns the returned JSON into the field list. init hides the bottom
- * bar, and the save menu item is hidden when the base class's tag is TAG_DETAIL. The "pid" is the
+ * bar, and the save menu item is hidden when the base class's tag is TAG_DETAIL. In that mode the
+ * menu offers a share item instead, once a record with something to share has loaded; it sends the
+ * filled-in fields as plain text through the system chooser. The "pid" is the
  * one PutRrecordFragment puts in the bundle when a row is tapped.
  */
 package com.rallanix.ui.oa.property.put;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,7 +34,20 @@
 public class PutRecodeDetailActivity extends FormActivity {
 
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Field titles, used by both the form and the shared text so that the two always agree.
+    private static final String TITLE_GOODS_NAME = "物资名称";
+    private static final String TITLE_PRODUCT_NUM = "数量";
+    private static final String TITLE_USER = "使用人";
+    private static final String TITLE_DEPT = "使用部门";
+    private static final String TITLE_OPERATION_TIME = "出库时间";
+    private static final String TITLE_REMARK = "使用说明";
+
     LinearLayout ll_bottom;
+
+    // Plain-text form of the loaded record; empty while there is nothing to share.
+    private String shareText = "";
 
     @Override
     protected void initParams(Intent intent) {
@@ -55,8 +71,30 @@
         // With any other tag the save item stays visible.
         if (tag == TAG_DETAIL) {
             menu.findItem(R.id.save).setVisible(false);
+            // Added here and not in menu_save, so other users of that menu are not affected.
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            share.setVisible(!TextUtil.isNullOrEmply(shareText));
         }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getFormName());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享" + getFormName()));
     }
 
     @Override
@@ -76,6 +114,9 @@
     @NonNull
     @Override
     protected List<ComponentConfig> getComponentConfig(JsonObject info) {
+        shareText = buildShareText(info);
+        // The menu may have been created before the record arrived, so build it again.
+        invalidateOptionsMenu();
         return getBusinessComponentConfigs(info);
 
     }
@@ -88,18 +129,18 @@
      */
     public List<ComponentConfig> getBusinessComponentConfigs(JsonObject info) {
         List<ComponentConfig> configs = new ArrayList<>();
-        configs.add(new ComponentConfig().setTitle("物资名称").setKey("goods_name").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(info, "goods_name")).setValue(JsonUtil.get(info, "goods_name")));
-
-        configs.add(new ComponentConfig().setTitle("数量").setKey("product_num").setType(ComponentType.TEXT).setShowInfo(JsonUtil.get(info, "product_num")).setValue
+        configs.add(new ComponentConfig().setTitle(TITLE_GOODS_NAME).setKey("goods_name").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(info, "goods_name")).setValue(JsonUtil.get(info, "goods_name")));
+
+        configs.add(new ComponentConfig().setTitle(TITLE_PRODUCT_NUM).setKey("product_num").setType(ComponentType.TEXT).setShowInfo(JsonUtil.get(info, "product_num")).setValue
                 (JsonUtil.get(info, "product_num")));
 
-        configs.add(new ComponentConfig().setTitle("使用人").setKey("user_id").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(info, "user_name")).setValue
+        configs.add(new ComponentConfig().setTitle(TITLE_USER).setKey("user_id").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(info, "user_name")).setValue
                 (JsonUtil.get(info, "user_name")));
-        configs.add(new ComponentConfig().setTitle("使用部门").setKey("dept_id").setMust(false).setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(info, "dept_name")).setValue
+        configs.add(new ComponentConfig().setTitle(TITLE_DEPT).setKey("dept_id").setMust(false).setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(info, "dept_name")).setValue
                 (JsonUtil.get(info, "dept_name")));
-        configs.add(new ComponentConfig().setTitle("出库时间").setKey("operation_time").setMust(false).setType(ComponentType.SELECT).setSelectType(SelectType.DATE)
+        configs.add(new ComponentConfig().setTitle(TITLE_OPERATION_TIME).setKey("operation_time").setMust(false).setType(ComponentType.SELECT).setSelectType(SelectType.DATE)
                 .setShowInfo(JsonUtil.get(info, "operation_time")).setValue(JsonUtil.get(info, "operation_time")));
-        configs.add(new ComponentConfig().setTitle("使用说明").setKey("remark").setType(ComponentType.MULTI_INPUT).setMust(false).setShowInfo(JsonUtil.get(info, "remark"))
+        configs.add(new ComponentConfig().setTitle(TITLE_REMARK).setKey("remark").setType(ComponentType.MULTI_INPUT).setMust(false).setShowInfo(JsonUtil.get(info, "remark"))
                 .setValue(JsonUtil.get(info, "remark")));
         configs.add(new ComponentConfig().setTitle("附件").setHint("").setMust(false).setKey("custom_attach").setType(ComponentType.ATTACHMENTS).setAttaches(attaches));
         return configs;
@@ -138,4 +179,28 @@
         return "PutRecodeDetailActivity";
     }
 
+    /**
+     * Returns the form name followed by one "title：value" line per filled-in field, in form order,
+     * or an empty string when no field has a value. Attachments are not part of the text.
+     */
+    private String buildShareText(JsonObject info) {
+        StringBuilder lines = new StringBuilder();
+        appendShareLine(lines, TITLE_GOODS_NAME, JsonUtil.get(info, "goods_name"));
+        appendShareLine(lines, TITLE_PRODUCT_NUM, JsonUtil.get(info, "product_num"));
+        appendShareLine(lines, TITLE_USER, JsonUtil.get(info, "user_name"));
+        appendShareLine(lines, TITLE_DEPT, JsonUtil.get(info, "dept_name"));
+        appendShareLine(lines, TITLE_OPERATION_TIME, JsonUtil.get(info, "operation_time"));
+        appendShareLine(lines, TITLE_REMARK, JsonUtil.get(info, "remark"));
+        if (lines.length() == 0) {
+            return "";
+        }
+        return getFormName() + lines;
+    }
+
+    private void appendShareLine(StringBuilder lines, String title, String value) {
+        if (!TextUtil.isNullOrEmply(value)) {
+            lines.append('\n').append(title).append("：").append(value);
+        }
+    }
+
 }
